Refreshing a single playlist does not update the local list. After a successful fetch the caller gets the new playlist, but the list and its cache keep the old copy until the next full sync. When the server answers 404, the missing playlist also stays listed, and an update answered with 404 has the same problem. Both operations should bring the local list in line with the server's answer: replace the playlist in position, or drop it when it is gone. Callers should still receive the server's result, though a failed local clean-up after an update's 404 may be reported as a storage failure.

The header comment says that successful results of remote calls are handed to `save`, which writes the storage keys and then replaces the in-memory state. `refreshPlaylist` does not keep that promise. On a success or a 404 it calls `playlistApi.refreshPlaylist(id)` inside `safeCall` and returns `result`, and it never calls `save`. The fetched playlist reaches the caller, but neither the list nor the cache learns about it.

A success shows the first half of the problem. Suppose the list is [1, 2, 3], local playlist 2 has version "a", and the server now returns playlist 2 with version "b". At present the caller receives version "b", while the list still holds version "a". Anything derived from the local version is computed from the stale copy too. A screen that observes the list keeps showing old data right after a refresh that reported success.

The 404 is the second half. With the same list, refreshing id 2 when the server no longer has it runs `playlistApi.refreshPlaylist(2)` and returns the 404 Failure, yet the list is still [1, 2, 3]. The user can keep opening a playlist that does not exist remotely. The existing comment says that a 404 is handled like a success, but the two outcomes need opposite effects on the list: one replaces an element and the other removes it.

`updatePlaylist` shares the second half. It returns early whenever `result !is Success`, so a 404 from `putPlaylist` is passed back and the local copy stays. Its success branch is already right: it maps over the list, swaps in `result.value` where the id equals `localId`, and saves with `ignoreSaveFailure = true`. That branch is the behaviour that refresh lacks, so I want both methods to share one rule instead of letting two versions drift apart.

The rule itself is pure list work, so I put it in the companion object as `applyRemotePlaylist`. It takes the list, an id and a nullable remote copy. A non-null copy replaces the playlist with that id in position, and null filters the playlist out. For [1, 2, 3] and id 2, a new copy gives [1, 2, 3] with the new 2 in the middle, and null gives [1, 3]. Because it touches neither storage nor flows, a test can check it directly.

I could make refresh behave like an import and move the refreshed playlist to the end of the list. I reject that, because a refresh is not something the user expects to reorder the list, and the update path already preserves order. I could also trigger a full sync after each refresh, but that costs a second remote call and can fail for reasons unrelated to the playlist in question, when the answer needed is already in hand.

The 404 check gets its own small function, `isGone`, because both methods now need it. It is true only for a Failure whose `error.status` is 404. Every other failure must leave the list alone: a timeout or a server error says nothing about whether the playlist still exists, and dropping it on such evidence would make valid playlists vanish whenever the connection is poor.

In the success branch of refresh I keep `playlistApi.refreshPlaylist(id)` first and save afterwards, with both inside `safeCall`. If the `playlistApi` call throws, the caller gets the storage Failure as today and the list is untouched. Saving first would leave a new list beside a failed refresh, which is harder to reason about.

The 404 branch needs a little care to avoid doing the same work twice. `save` already passes every local id that is absent from the new list to `playlistApi.refreshPlaylist`. If I called that method directly and then saved the shorter list, it would run twice for the same id. So `dropPlaylist` relies on `save` when the id is listed, and calls `playlistApi.refreshPlaylist(id)` itself only when the id is not listed. That second case keeps what refresh does today for an id that the list does not hold. It also means that an update answered with 404 for an unlisted id now makes this call, which it did not make before.

For the storage write I pass `ignoreSaveFailure = true` in every one of these paths, as the update path does now. The remote answer is already known, so a failed cache write should not hide it from the caller. In memory the list is then correct, while the cache may stay stale until a later save succeeds. After a restart a dropped playlist could reappear in that case, but the next refresh would meet the same 404 and drop it again.

What callers receive changes very little. Refresh still returns the fetched playlist or the original 404 Failure, and a local exception still becomes a storage Failure through `safeCall`. Update still returns its success or its failure. The one difference is that if the clean-up after an update's 404 throws, the caller now gets a storage Failure in place of the 404. I accept this because refresh already reports that situation the same way, and letting the exception escape from a method that returns a `Result` would be worse.

An id that is not in the list needs a defined outcome on success as well. `applyRemotePlaylist` then returns an equal list, and `save` writes it again, exactly as the update path already does. Refresh therefore never adds a playlist, and adding stays the job of importing and syncing. The extra write for an unlisted refresh is new but harmless, and a special case to avoid it is not worth the extra branch.

The comments have to follow the behaviour. The one on `refreshPlaylist` claims that the result of `playlistApi.refreshPlaylist` is returned in place of the fetch result, but the code returns `result`, so that sentence is already wrong and I correct it. The header comment gains the 404 case, and `updatePlaylist` gets a description of its two outcomes that touch the list.

Tests should pin down four things. A successful refresh of 2 in [1, 2, 3] keeps the order and exposes the new copy. A 404 on refresh and on update leaves [1, 3], and the caller still sees status 404. A failure with any other status leaves [1, 2, 3]. Finally, a 404 for a listed id reaches `playlistApi.refreshPlaylist` exactly once. It is also worth confirming there that dropping the selected playlist moves the selection to one that remains, which `save` probably takes care of.

@@ -3,8 +3,9 @@
  * entry, persisting them through Storage and exposing them as StateFlows. Every public method
  * except save first takes mutex and calls restoreFromCache, so the cache is read from storage once
  * before any change. Remote calls go through runWithRetry, and their successful results are handed
- * to save. save writes the three storage keys and then replaces the in-memory state. safeCall
- * turns exceptions from those steps into a storage Failure.
+ * to save. When the server answers 404 for a single playlist, save is handed the list without it.
+ * save writes the three storage keys and then replaces the in-memory state. safeCall turns
+ * exceptions from those steps into a storage Failure.
  */
 package unnamed
 
@@ -63,6 +64,37 @@
         }
 
         /**
+         * Replaces the playlist that has this id with the remote copy and keeps the order. A null
+         * remote copy means the playlist is gone, so it is dropped. For example, [1, 2, 3] with
+         * id 2 and null gives [1, 3]. An unknown id leaves the list as it is.
+         */
+        fun applyRemotePlaylist(
+            playlists: List<Playlist>,
+            id: Long,
+            remote: Playlist?,
+        ): List<Playlist> {
+            if (remote == null) {
+                return playlists.filterNot { playlist -> playlist.id == id }
+            }
+
+            return playlists.map { playlist ->
+                if (playlist.id == id) {
+                    remote
+                } else {
+                    playlist
+                }
+            }
+        }
+
+        /**
+         * True only for a 404, which means the server no longer has the playlist. Any other
+         * failure says nothing about whether it still exists.
+         */
+        private fun isGone(result: Result<Playlist>): Boolean {
+            return result is Failure && result.error.status == 404
+        }
+
+        /**
          * Returns null when validatePlaylist reports no errors; otherwise the errors' strings are
          * joined by commas into an invalid_input Failure.
          */
@@ -349,8 +381,9 @@
 
 
     /**
-     * After a successful fetch, or a 404, the result of playlistApi.refreshPlaylist is returned in
-     * its place. Other failures are returned unchanged.
+     * After a successful fetch the local playlist with this id is replaced in position; after a 404
+     * it is dropped. The remote result is returned in both cases, unless playlistApi fails, which is
+     * reported as a storage Failure. Other failures are returned and leave the list unchanged.
      */
     suspend fun refreshPlaylist(id: Long): Result<Playlist> {
         mutex.withLock {
@@ -360,13 +393,19 @@
                 fetchPlaylist(id)
             }
 
-            // A 404 is handled like a success.
             return when {
-                result is Success || (result is Failure && result.error.status == 404) -> {
+                result is Success ->
                     safeCall {
-                        playlistApi.refreshPlaylist(id); result
-                    }
-                }
+                        playlistApi.refreshPlaylist(id)
+                        saveRemotePlaylist(id, result.value)
+                        result
+                    }
+
+                isGone(result) ->
+                    safeCall {
+                        dropPlaylist(id)
+                        result
+                    }
 
                 else ->
                     result
@@ -409,6 +448,11 @@
     }
 
 
+    /**
+     * Invalid input returns before any remote call is made. On success the local playlist is
+     * replaced in position; after a 404 it is dropped and the 404 is returned, unless playlistApi
+     * fails, which is reported as a storage Failure.
+     */
     suspend fun updatePlaylist(
         localId: Long,
         input: PlaylistHelper,
@@ -427,27 +471,50 @@
                 )
             }
 
-            if (result !is Success) {
-                return result
-            }
-
-            // If no local playlist has localId, the list is unchanged, but it is still saved.
-            val nextPlaylists =
-                _playlists.value.map { playlist ->
-                    if (playlist.id == localId) {
-                        result.value
-                    } else {
-                        playlist
-                    }
-                }
-
-            save(
-                playlists = nextPlaylists,
-                ignoreSaveFailure = true,
-            )
-
-            return result
-        }
+            return when {
+                result is Success -> {
+                    saveRemotePlaylist(localId, result.value)
+                    result
+                }
+
+                isGone(result) ->
+                    safeCall {
+                        dropPlaylist(localId)
+                        result
+                    }
+
+                else ->
+                    result
+            }
+        }
+    }
+
+    /**
+     * Callers must hold mutex. If no local playlist has this id, the list is unchanged, but it is
+     * still saved. A storage failure is ignored, so the caller still receives the remote result.
+     */
+    private suspend fun saveRemotePlaylist(id: Long, remote: Playlist?) {
+        save(
+            playlists = applyRemotePlaylist(
+                playlists = _playlists.value,
+                id = id,
+                remote = remote,
+            ),
+            ignoreSaveFailure = true,
+        )
+    }
+
+    /**
+     * Callers must hold mutex. save passes a dropped id to playlistApi.refreshPlaylist itself, so
+     * the direct call is only needed for an id that is not in the list.
+     */
+    private suspend fun dropPlaylist(id: Long) {
+        if (_playlists.value.none { playlist -> playlist.id == id }) {
+            playlistApi.refreshPlaylist(id)
+            return
+        }
+
+        saveRemotePlaylist(id, null)
     }
 
     /**
